Growth record rows can report the wrong position, or one that no longer exists, when they are tapped. The click handler hands back the index the row had when it was last bound. A row that is fading out after a removal still answers taps with its old index. The screen then reads that index from the adapter's list and opens the wrong record, or crashes when the index is past the end. Separately, `remove` throws on any position beyond the list size instead of ignoring it. Taps should always report the row's current index, and out-of-range removals should be ignored.

Today `onBindViewHolder` takes `final int position` and the anonymous `OnMultiClickListener` closes over it. Whatever index the row had when it was bound is the index it reports when tapped, until the row happens to be bound again. `remove` tries to cover for this. It calls `notifyItemRangeChanged` after `notifyItemRemoved`, and its comment says this makes later rows' click listeners see their updated positions. That only helps rows that actually get rebound. It does nothing for the row being removed. That row stays on screen and stays clickable while its removal animation runs, and it still carries its old index.

The screen that uses this adapter reads the record in its click callback with `adapter.getList().get(pos)`. Suppose there are three records and the last one (position 2) is removed. The list now has size 2. A tap on the disappearing row still calls `onClick(2)`, and the caller's `get(2)` throws IndexOutOfBoundsException. Now suppose the first row is removed instead. A tap on it during the animation reports 0, and that index now belongs to a different record. The screen would act on the wrong record without any error.

The fix is to stop trusting the bound index for clicks. At tap time I read `holder.getAdapterPosition()`, which RecyclerView keeps current as items move. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, so such taps can simply be ignored. I also reject an index that is not below `getItemCount()`, so the callback only ever receives an index that is valid in the adapter's own list. To use `holder` inside the anonymous class it has to be `final`. `position` no longer needs to be, because only `list.get(position)` uses it now. Nothing in the `OnClick` interface changes, and callers still receive an int they can pass to `getList().get`.

I considered another route: keep the captured index and lean harder on `notifyItemRangeChanged`, or call `notifyDataSetChanged` after every removal. The first still leaves the removed row's stale index in place. The second throws away the removal animation and still does not close the window before the next layout pass. Reading the live position is the standard way RecyclerView exposes this, and it does not depend on how the list was changed. So it also covers `refresh`, `add` and `clear`.

`remove` has its own flaw. It returns for negative positions, and otherwise acts only when `position != getList().size()`. A position greater than the size passes that test and reaches `list.remove`, which throws. For a list of size 3, `remove(3)` is skipped today but `remove(5)` crashes. I fold all the checks into one early return: negative, `list` null, or `position >= list.size()`. Then `remove(3)` and `remove(5)` are both skipped, and `remove(0)` to `remove(2)` behave exactly as before. The body then no longer needs its own `if`, so the three notify and remove calls move up one level and the Chinese comment travels with them unchanged.

I keep `notifyItemRangeChanged`. It still makes the later rows rebind, which refreshes their content for their new positions, and dropping it would change visible behaviour that the task does not ask about. Its English comment, though, claims the range change is what keeps click positions right, and that stops being true. I rewrite it to say that clicks read the adapter position. The class header says a tap passes "the bound position", so that sentence changes too. It should describe the current adapter position and say that taps on a row already leaving the list are ignored.

The clicked row still relies on `setOnItemClickListener` having been called. I leave that as it is and keep it stated in the listener comment, since guarding against it is a separate concern. The `OnMultiClickListener` debounce is untouched.

A test should pin down three things. First, after `remove(2)` on a three-item list, a tap on the detached holder delivers no callback. Second, after `remove(0)`, tapping the row showing the former second record reports 0. Third, `remove(5)` on a three-item list returns quietly and leaves the size at 3, while `remove(1)` still shrinks it to 2.

@@ -3,7 +3,8 @@
  * text, a type tag from a string array resource, and the first attached image loaded through Glide
  * with rounded corners. The list is set by refresh and is null before that, so getItemCount
  * returns zero and add cannot be used yet. remove and clear change the same list and notify the
- * view. Tapping a row passes the bound position to the registered OnClick.
+ * view. Tapping a row passes the row's current adapter position to the registered OnClick; taps on a
+ * row that is already leaving the list, such as during its removal animation, are ignored.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -56,21 +57,21 @@
     }
 
     public void remove(int position) {
-        if (position < 0) {
+        // Positions outside the list, including one equal to or beyond the size, are skipped
+        // instead of reaching List.remove and throwing.
+        if (position < 0 || null == list || position >= list.size()) {// 如果移除是itemCount
             return;
         }
-        // As in the other list adapters, a position equal to the size is skipped. The range change
-        // rebinds the later rows so their click listeners see their updated positions.
-        if (null != list && position != getList().size()) {// 如果移除是itemCount
-            list.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, getList().size() - position);
-            /**
-             * 这个方法一定要调用，这个相当于更新索引，否则索引会出现bug
-             * 想想也知道，你明明remove了一个，但是itemCount没有变
-             * 同时后面的一些model position也没有更新，这肯定是要出问题的
-             */
-        }
+        // The range change rebinds the later rows so their shown content follows the new
+        // positions; click handling reads the holder's adapter position and does not depend on it.
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getList().size() - position);
+        /**
+         * 这个方法一定要调用，这个相当于更新索引，否则索引会出现bug
+         * 想想也知道，你明明remove了一个，但是itemCount没有变
+         * 同时后面的一些model position也没有更新，这肯定是要出问题的
+         */
     }
 
     public void clear() {
@@ -87,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         GrowthRecord entry = list.get(position);
         // The update time is divided by 1000 before convertTime, while convertTimeToFormat on the
         // next lines receives the undivided value.
@@ -118,9 +119,14 @@
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Uses the position captured when the row was bound, and needs
-                // setOnItemClickListener to have been called first.
-                onItemClickListener.onClick(position);
+                // Reads the position at tap time rather than the one captured at bind time, so a
+                // row whose later neighbours shifted, or which is itself being removed, never
+                // reports a stale index. Still needs setOnItemClickListener to have been called.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                onItemClickListener.onClick(current);
             }
         });
     }
